The Unity rewarded video adapter does not cope with two situations it can easily run into. When the line item has no placement id, the load goes to Unity anyway. A null id then matches Unity callbacks that also carry a null id. A show that Unity cannot start leaves the instance marked as showing for good, because the error that follows is ignored, and a second show call is also allowed while one is still running. A missing placement id should fail the load straight away as an invalid request. A show that cannot start should be refused, and a show error should not leave the instance stuck.

The adapter shares a static Unity listener with every other Unity placement, so it relies on two flags, mIsLoading and mIsShowing, together with isSamePlacementId, to decide which callbacks belong to it. That scheme only works if the flags reflect something Unity will actually answer, and if the placement id is a real one. Today neither is guaranteed.

Take the placement id first. It comes from UnityHelper.getPlacementId on the server extras and is used as is. If the extras lack it, mPlacementId is probably null or empty. loadAd then asks isReady, which calls UnityAds.isReady with that id. It then sets mIsLoading and calls UnityAds.load with the same empty value. isSamePlacementId uses TextUtils.equals, which treats two nulls as equal and two empty strings as equal. So any ready or error callback that arrives with a null or empty id is accepted as this instance's own. The comment above it even says so. The outcome depends entirely on how Unity reacts to an empty id, and this is a configuration error the adapter can detect itself.

So for an empty placement id I want loadAd to answer at once with onAdFailedToLoad and AdError.INVALID_REQUEST, appending "Placement Id Is Empty". That matches how the non-Activity case is already reported a few lines above. I keep the non-Activity check first, so a non-Activity context still gets its existing "Context Is Not Activity" message whatever the placement id is. isReady also gets an emptiness check in front of UnityAds.isReady, so an empty id is never handed to Unity and never counts as ready. That matters because loadAd reports an already ready placement as loaded before reaching any other branch. isSamePlacementId returns false whenever the instance's own id is empty. This closes the null-equals-null match without changing anything for a real id. The constructor logs the missing id with LogUtil.e, as it already does for the non-Activity context.

An example with an Activity context and a null placement id: today isReady is probably false, mIsLoading becomes true and UnityAds.load(null) is called. If Unity later reports an error carrying a null id, the listener forwards it as a load failure carrying whatever UnityHelper.getAdError makes of it. If nothing comes back, the load simply hangs. With the change, the same call immediately reports INVALID_REQUEST with "Placement Id Is Empty", mIsLoading stays false, and Unity is never called.

The show side has a different gap. showImpl sets mIsShowing and calls UnityAds.show without asking whether the placement can be shown. If it cannot, Unity reports the problem through onUnityAdsError. But that callback only acts while mIsLoading is set, as its comment states, so the error is dropped and mIsShowing stays true. From then on, a start or finish callback for the same placement that belongs to another instance's show is taken as this one's. The instance would report onAdShown, onRewarded and onAdClosed for an ad it never displayed. A second show call while the first is still running is also passed straight to Unity.

I handle this in two layers. First, showImpl refuses early. If the placement id is empty, if mIsShowing is already set, or if UnityAds.isReady reports the placement not ready, it logs with LogUtil.d and returns without touching the flag or calling UnityAds.show. I call UnityAds.isReady directly rather than the adapter's isReady. show(Activity) deliberately works with a caller's activity even when the constructor context is not an Activity, and isReady() would wrongly refuse that path because of its own Activity check.

Second, onUnityAdsError clears mIsShowing when an error for this placement arrives while a show is pending and no load is. This covers the case where the placement looked ready but the show still failed. I considered forwarding that error to the caller. The listener methods this adapter already uses, though, only include a failure callback for loading, and reporting a load failure or a close for a show that never happened would mislead callers. So the flag is cleared and the error is logged, and the existing rule that show errors are not forwarded still holds. The comment says so explicitly.

The error callback keeps the load branch first. The two flags should not both be set for one instance anyway: a pending load means the placement is not ready, and a show is now refused in that state. One risk remains. If Unity sent an error for a show that had already started, clearing the flag would drop the later finish callback. Unity probably reports show errors before the start callback, but that is worth checking against the SDK's behaviour.

An example for the show path, with a placement that is not ready: today, calling show sets mIsShowing to true and calls UnityAds.show. The resulting error is ignored, and a later onUnityAdsStart for that placement from someone else's show triggers onAdShown and onVideoStarted here. With the change, showImpl logs "Placement Not Ready, Can't Show" and returns. mIsShowing stays false and that foreign start callback is ignored. If the placement was ready but the show errors anyway, the error callback now sets mIsShowing back to false.

Several comments need to follow. The header comment says only finish clears the showing flag; it now has to mention the error case, the empty-id behaviour and the refused show. The mIsShowing field comment says the flag runs from showImpl until finish, which is no longer exact. The comments on isReady, isSamePlacementId and showImpl also describe behaviour that changes. Nothing else changes for callers with a valid placement id: loading, the ready shortcut, and the start and finish sequences behave as before.

Tests should cover a load with null and with empty placement ids, which must fail with INVALID_REQUEST and never call UnityAds.load. A callback with a null id must not be matched by an instance whose id is empty. A show on a not-ready placement must leave mIsShowing false and must not call UnityAds.show. A second show during a running one must be refused. A show error must clear mIsShowing without any listener callback, while an error during a pending load must still arrive as onAdFailedToLoad.

@@ -4,7 +4,9 @@
  * therefore checks the placement id together with mIsLoading or mIsShowing, and only this
  * instance's own load or show is passed on. loadAd sets mIsLoading before UnityAds.load, and
  * showImpl sets mIsShowing before UnityAds.show. Ready and error callbacks clear the loading flag,
- * finish clears the showing flag, and destroy removes the listener.
+ * finish or an error during a show clears the showing flag, and destroy removes the listener. An
+ * empty placement id fails the load at once and never matches a callback, and a show that cannot
+ * start is refused before UnityAds.show is called.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -33,7 +35,8 @@
      */
     private boolean mIsLoading;
     /**
-     * True from showImpl until the finish callback for this placement arrives.
+     * True from UnityAds.show until the finish callback, or an error callback, for this placement
+     * arrives. A show that showImpl refuses does not set it.
      */
     private boolean mIsShowing;
 
@@ -41,6 +44,9 @@
         super(context, lineItem);
         mContext = context;
         mPlacementId = UnityHelper.getPlacementId(lineItem.getServerExtras());
+        if (TextUtils.isEmpty(mPlacementId)) {
+            LogUtil.e(TAG, "Placement Id Is Empty");
+        }
         // For a non-Activity context, Unity is not initialised and no listener is added. isReady
         // then stays false, so loadAd fails with INVALID_REQUEST.
         if (context instanceof Activity) {
@@ -82,11 +88,19 @@
 
                 @Override
                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
-                    // Errors are passed on only while a load is pending; an error during a show is
-                    // not forwarded by this callback.
-                    if (mIsLoading && isSamePlacementId(placementId)) {
+                    // Errors are passed on only while a load is pending. An error during a show is
+                    // not forwarded by this callback, but it ends the show: the showing flag is
+                    // cleared so that later callbacks for this placement are not taken as this
+                    // instance's show.
+                    if (!isSamePlacementId(placementId)) {
+                        return;
+                    }
+                    if (mIsLoading) {
                         mIsLoading = false;
                         getAdListener().onAdFailedToLoad(UnityHelper.getAdError(unityAdsError));
+                    } else if (mIsShowing) {
+                        mIsShowing = false;
+                        LogUtil.d(TAG, "Show Failed: " + unityAdsError);
                     }
                 }
             };
@@ -97,9 +111,9 @@
     }
 
     private boolean isSamePlacementId(String placementId) {
-        // TextUtils.equals treats two nulls as equal, so a null placement id here matches a
-        // callback with a null id.
-        return TextUtils.equals(mPlacementId, placementId);
+        // An empty placement id of this instance never matches, so callbacks with a null or empty
+        // id are not taken as this instance's own.
+        return !TextUtils.isEmpty(mPlacementId) && TextUtils.equals(mPlacementId, placementId);
     }
 
     @Override
@@ -112,6 +126,9 @@
         } else if (!(mContext instanceof Activity)) {
             getAdListener().onAdFailedToLoad(
                     AdError.INVALID_REQUEST().appendError("Context Is Not Activity"));
+        } else if (TextUtils.isEmpty(mPlacementId)) {
+            getAdListener().onAdFailedToLoad(
+                    AdError.INVALID_REQUEST().appendError("Placement Id Is Empty"));
         } else {
             mIsLoading = true;
             UnityAds.load(mPlacementId);
@@ -120,8 +137,10 @@
 
     @Override
     protected boolean isReady() {
-        // Readiness also requires an Activity context, because showing needs one.
-        return UnityAds.isReady(mPlacementId) && mContext instanceof Activity;
+        // Readiness requires a placement id and also an Activity context, because showing needs
+        // one.
+        return !TextUtils.isEmpty(mPlacementId) && UnityAds.isReady(mPlacementId)
+                && mContext instanceof Activity;
     }
 
     @Override
@@ -144,6 +163,20 @@
     }
 
     private void showImpl(Activity activity) {
+        // A show that cannot start is refused here, so the flag is never left set for a show that
+        // Unity will not run.
+        if (TextUtils.isEmpty(mPlacementId)) {
+            LogUtil.d(TAG, "Placement Id Is Empty, Can't Show");
+            return;
+        }
+        if (mIsShowing) {
+            LogUtil.d(TAG, "Already Showing, Can't Show Again");
+            return;
+        }
+        if (!UnityAds.isReady(mPlacementId)) {
+            LogUtil.d(TAG, "Placement Not Ready, Can't Show");
+            return;
+        }
         // The flag is set before the show starts, so the start and finish callbacks of this show
         // are accepted.
         mIsShowing = true;
